InterceptLookupTable can only intercept exact pixel values. A pixel one step away from the key in a single component passes through untouched, so recolouring an image with soft edges or slight shading means registering every near shade separately. Clients need to be able to translate a whole span of pixel values to one replacement, with a lower and an upper bound for each component, both inclusive. Bounds that differ in length or are the wrong way round should be rejected with an IllegalArgumentException on registration. Exact keys must keep working as today, and the earliest matching registration still wins.

Today the table holds key and value pairs, and lookupPixel walks them in the order they were added. For each pair it compares the source to the key component by component, and a single src[j] != key[j] is enough to rule the pair out. That equality test is the whole matching rule, so there is no way to say that a colour is close enough. A client who wants to recolour an area that is nearly but not perfectly uniform has to call add once for every shade, and each of those entries is another step in a scan that probably runs for every pixel of the image.

Take a table with key {255,255,255,255} and value {0,0,255,255}. The source {255,255,255,255} matches and comes back as {0,0,255,255}. The source {250,252,255,255}, which looks just as white to the eye, fails on its first component because 250 is not 255, and it comes back unchanged. The result is a blue shape with leftover whitish pixels around it.

What I want is an entry with a lower and an upper bound per component. With low {240,240,240,255} and high {255,255,255,255}, the source {250,252,255,255} lies inside on all four components and becomes {0,0,255,255}. The source {239,252,255,255} falls below the first lower bound and stays as it is. A pixel has to be inside on every component, which is the natural extension of the present rule that every component has to be equal.

I considered a single tolerance number around a key instead, since it is shorter to call. It treats all components alike, though, and alpha rarely deserves the same slack as the colours: a client may want near-white at full opacity only, or near-white at any opacity. Separate bounds express both, the second by letting alpha run from 0 to 255, and a tolerance can always be turned into bounds by the client. I also considered a hash lookup on the key for speed. It does not help with ranges, and it would clash with the fact that add stores the arrays themselves, so a client may change them afterwards and see the lookup change.

An exact key is simply a range whose two bounds are equal, so I can store every registration in one shape: low, high, value. add puts the same key array in both bound positions. A component is then rejected if it is below or above the key, which for integers is the same as being different from it. For key component 255, a source of 255 passes and 254 fails, exactly as now. Because both positions refer to the caller's own array, later changes to it still take effect. One shape also means one loop and one order, rather than two lists whose relative priority I would have to define.

Order matters more once entries can overlap. The first match wins today, and I keep that. It gives clients a useful tool: an exact key registered before a range that covers it acts as an exception to that range, while one registered after it never applies. The comment in the loop speaks only of duplicate keys, so it has to describe overlapping entries too, and the class and method descriptions need to mention ranges.

Bad bounds deserve an early failure. If low is above high in any component, no pixel can ever match and the client would only see that nothing happens. If the two arrays differ in length, the mistake might surface as an index error deep inside a filter operation, or stay hidden. I check both on registration and throw IllegalArgumentException. I leave add without any new check, since its present calls have to go through as before, and the requirement that bounds be at least as long as the source pixel stays a documented one, as it is for keys.

The way the replacement is written does not change. It still copies value.length entries, and a shorter value still leaves the rest of dest alone. Matching finishes before anything is written to dest, so passing the same array as source and destination remains safe. Existing code in the program creates the table with the no-argument constructor and calls add with a key and a replacement, and that keeps compiling and gives the same results.

Tests should pin down both edges of a range, for instance 240 and 255 matching while 239 does not, and a pixel with just one component outside. They should cover an exact key before and after an overlapping range, the two rejected kinds of bounds, and an exact key whose array is changed after registration. A lookup with the same array for source and destination is worth one case as well.

@@ -7,7 +7,9 @@
  * InterceptLookupTable is an implementation of LookupTable that
  * translates one pixel value in an image to another.  The client
  * can use the add() method to define which pixel value will be
- * intercepted and which pixel value will be returned instead.
+ * intercepted and which pixel value will be returned instead, or
+ * the addRange() method to intercept every pixel value that lies
+ * between two bounds.
  *
  */
 class InterceptLookupTable extends LookupTable
@@ -36,16 +38,43 @@
     public void add(int[] key, int[] value)
     {
         // The arrays are stored, not copied, so later changes to key or value change the lookup.
-        int[][] pair = { key, value };
-        _intercept.add(pair);
+        // A single key is a range whose two bounds are the same.
+        int[][] entry = { key, key, value };
+        _intercept.add(entry);
+    }
+
+    /**
+     * Add a range of pixel values that will all be translated to the same
+     * value, e.g. if you pass low = {240,240,240,255}, high =
+     * {255,255,255,255} and value = {0,0,255,255} then every opaque pixel
+     * that is nearly white will be turned into a blue pixel.  Both bounds
+     * are inclusive, and every component of the pixel must lie within them.
+     *
+     * @throws IllegalArgumentException if the bounds differ in length or a
+     * component of low is greater than the same component of high.
+     */
+    public void addRange(int[] low, int[] high, int[] value)
+    {
+        if (low.length != high.length)
+        {
+            throw new IllegalArgumentException("low and high differ in length");
+        }
+        for (int i=0; i<low.length; i++)
+        {
+            if (low[i] > high[i])
+                throw new IllegalArgumentException("low exceeds high at component " + i);
+        }
+        // Stored, not copied, just as in add().
+        int[][] entry = { low, high, value };
+        _intercept.add(entry);
     }
     
     /**
      * Translate a single pixel value.
      *
-     * Compare the pixel to each of the keys that were added, and if it
-     * matches return the corresponding value.  If no match then return
-     * the original pixel value unchanged.
+     * Compare the pixel to each of the keys and ranges that were added,
+     * and if it matches return the corresponding value.  If no match then
+     * return the original pixel value unchanged.
      **/
     public int[] lookupPixel(int[] src, int[] dest) 
     {
@@ -54,22 +83,23 @@
             dest = new int[src.length];
         }
         
-        // Pairs are tried in the order added. The first matching key wins, so a later duplicate
-        // key never applies.
+        // Entries are tried in the order added. The first match wins, so a later key or range
+        // never applies to a pixel that an earlier one covers.
         for (int i=0; i<_intercept.size(); i++)
         {
-            int[][] pair = (int[][]) _intercept.get(i);
-            int[] key = pair[0];
+            int[][] entry = (int[][]) _intercept.get(i);
+            int[] low = entry[0];
+            int[] high = entry[1];
             boolean match = true;
-            // Only src.length entries are compared, so each key must be at least that long.
+            // Only src.length entries are compared, so each bound must be at least that long.
             for (int j=0; match && j<src.length; j++)
             {
-                if( src[j] != key[j] )
+                if( src[j] < low[j] || src[j] > high[j] )
                     match = false;
             }
             if (match)
             {
-                int[] value = pair[1];
+                int[] value = entry[2];
                 // Copies value.length entries, so value must fit in dest. A shorter value leaves
                 // the rest of dest as it was.
                 System.arraycopy(value, 0, dest, 0, value.length);
